A gear can only be configured one sprocket at a time. A caller selects a position and calls setTeeth, where an out-of-range count is silently ignored, or it calls forceSetTeeth, which checks nothing. So there is no safe way to load a complete chainring or cassette layout, such as a preset, in one step. A rejected value partway through leaves the gear half changed. There is also no direct way to ask whether the gear already holds a given layout. I want both: apply a full set of tooth counts all at once or not at all, and test the gear against a layout.

A `Gear` holds one `Sprocket` per position of its `GearType`. Every sprocket starts disabled at the type's minimum teeth. Today there are two ways to change a sprocket. `setTeeth` writes to the selected sprocket, and only if the count lies between `getMinTeeth()` and `getMaxTeeth()` inclusive. Otherwise it does nothing and gives no sign of that. `forceSetTeeth` writes to any position with no check at all. The summaries and `getEnabledTeethArray` then read whatever ended up enabled, in sprocket order.

This is clumsy for a whole layout. The manager builds a fresh `Gear` and loops over `forceSetTeeth` with `new GearTeeth(teeth, isEnabled)`. That path never looks at the type's range. The checked path, `setTeeth`, needs a selection change before every write and gives no feedback. If a caller pushes a layout through `setTeeth` and one value is out of range, the earlier sprockets are already overwritten, that one is skipped, and the later ones still go through. The result is a layout nobody asked for, and the caller has no way to notice. Nothing in the class treats a configuration as a unit.

I want one public operation that takes the full list of tooth counts. It should validate all of them against the type and then either rewrite every sprocket or leave the gear untouched. It reports which happened as a boolean. Validation covers two things. The array may not be longer than the number of sprockets, and every value must pass the same inclusive range test that `setTeeth` uses. I deliberately do not require sorted values or forbid duplicates. The comment in `getTeethConfigurationSummary` already states that the enabled teeth need not be sorted, and the new operation should not impose a stricter rule than the rest of the class.

The range test now lives in two places, so I am pulling it into a private helper, `isTeethInRange`. `setTeeth` and the new method both call it. The comment about both ends being inclusive moves into the helper's javadoc, because the condition itself moves there too. `setTeeth` behaves exactly as before: same bounds, same silent ignore.

When the validation passes, the method walks every sprocket. Positions below the array length get a new `GearTeeth(value, true)`. The rest get `GearTeeth(mType.getMinTeeth(), false)`, which is exactly the state the constructor puts them in. A configuration therefore always ends up as a prefix of enabled sprockets followed by disabled ones at the minimum. This holds even if the gear earlier had gaps, for example an enabled sprocket at position 5 with position 4 disabled. I think a layout should replace the old one completely rather than merge with it, or presets would depend on whatever was there before.

Selection needs one decision. If the selected position lands on a sprocket the new layout disables, the gear would point at a disabled sprocket. The manager probably maps the selected sprocket back into the enabled list via `indexOf`, and that would then yield -1. So when the layout is non-empty and `mSelectedSprocketPosition` is at or past its length, I move the selection to the last enabled position through `setSelectedSprocketPosition`, which keeps the existing clamping. When the layout is empty, nothing is enabled, so there is no better target and I leave the selection alone. A selection that is still inside the enabled prefix stays where it is.

For the second need I add `hasTeethConfiguration`. It compares `getEnabledTeethArray()` with the given array using `Arrays.equals`, so `java.util.Arrays` becomes a new import. The comparison depends on order, which matches how `getEnabledTeethArray` and `getSprocketShortSummary` report teeth. Disabled sprockets are ignored because the enabled array already skips them. A null argument simply gives false, since the enabled array is never null. I am not adding a separate null guard to the apply method. A null array there fails in the same way a null `GearTeeth` already fails in `setTeeth`.

I considered making `forceSetTeeth` validate instead. I rejected that because the manager relies on it to load saved sprockets exactly as stored, including disabled ones with arbitrary values. Adding a check would change what existing callers get. I also considered returning a boolean from `setTeeth`. That only fixes one sprocket at a time and still cannot roll back a partly applied layout. A separate all-or-nothing operation is the smallest addition that actually covers the need.

Here is an example with an 11-sprocket cassette and, hypothetically, a type range of 11 to 34. The current selection is 10. Applying {11, 13, 15, 17, 19, 21, 24, 28} passes both checks. Sprockets 0 to 7 become enabled with those counts, and 8 to 10 become disabled at 11. The selection moves from 10 to 7. `getTeethConfigurationSummary` then gives "11-28", and `hasTeethConfiguration` with the same array returns true.

Under the present code, a caller would have to do the same thing with a loop of `forceSetTeeth`. A slip such as 40 in that loop would go in unchecked, because `forceSetTeeth` checks nothing. Done through `setTeeth`, the 40 would be skipped and the rest written, so the summary would then read a range other than the one intended, with no indication.

Staying with the same hypothetical range, applying {11, 60} returns false before anything is written. Every sprocket, and the selection, stays as it was. Applying an array of 12 values to the 11-sprocket cassette also returns false, even if every value is in range. Applying an empty array returns true and disables every sprocket. The short summary then becomes an empty string, as does the configuration summary, which already handles an empty enabled array.

`equals` and `hashCode` need no change. The new method only alters sprocket contents through `Sprocket.setTeeth`, and equality already compares those element by element. None of the existing public signatures change, so every current call compiles and behaves as today. The file header gains a sentence saying that a whole configuration can be applied and matched, so its summary of the class stays accurate.

A test should pin several things down. A valid layout round-trips: `hasTeethConfiguration` is true right after applying it. Any out-of-range value, or too many values, leaves both the sprockets and the selection exactly as they were. Trailing sprockets end up disabled at the minimum teeth. A selection past the new length moves to the last enabled position, and one inside stays put. A test should also check that `setTeeth` still accepts counts equal to the minimum and the maximum and still ignores one just outside either end, to confirm the helper kept the inclusive bounds.

@@ -1,11 +1,14 @@
 /*
  * Model of one chainring set or cassette, with a sprocket for each position of the GearType. The
  * selected position decides which sprocket setTeeth changes. The enabled sprockets feed the array
- * and the two summaries. Equality looks at the type and sprockets only.
+ * and the two summaries. A whole configuration of tooth counts can be applied in one step, all or
+ * nothing, and the enabled teeth can be matched against such a configuration. Equality looks at
+ * the type and sprockets only.
  */
 package tacx.unified.virtualgear;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -68,8 +71,7 @@
      */
     public void setTeeth(GearTeeth teeth)
     {
-        // Both ends are inclusive, so a count equal to the type's minimum or maximum is accepted.
-        if (teeth.getValue() >= mType.getMinTeeth() && teeth.getValue() <= mType.getMaxTeeth())
+        if (isTeethInRange(teeth.getValue()))
         {
             getSelectedSprocket().setTeeth(teeth);
         }
@@ -83,6 +85,49 @@
         // A position outside the list throws IndexOutOfBoundsException from List.get; the
         // selection is not changed.
         mSprockets.get(position).setTeeth(teeth);
+    }
+
+    /**
+     * Replaces the whole configuration at once: the first teeth.length sprockets get the given
+     * counts and are enabled, the rest are disabled at the type's minimum teeth. Nothing changes
+     * and false is returned when there are more counts than sprockets or any count lies outside
+     * the type's range.
+     */
+    public boolean applyTeethConfiguration(int[] teeth)
+    {
+        // Everything is checked before anything is written, so a rejected configuration leaves
+        // the gear exactly as it was.
+        if (teeth.length > mSprockets.size())
+        {
+            return false;
+        }
+        for (int value : teeth)
+        {
+            if (!isTeethInRange(value))
+            {
+                return false;
+            }
+        }
+        // The counts are taken in the given order, the order getEnabledTeeth reports them in;
+        // they need not be sorted.
+        for (int i = 0; i < mSprockets.size(); i++)
+        {
+            if (i < teeth.length)
+            {
+                mSprockets.get(i).setTeeth(new GearTeeth(teeth[i], true));
+            }
+            else
+            {
+                mSprockets.get(i).setTeeth(new GearTeeth(mType.getMinTeeth(), false));
+            }
+        }
+        // A selection on a sprocket that is now disabled moves back to the last enabled one. With
+        // an empty configuration nothing is enabled, so the selection is left alone.
+        if (teeth.length > 0 && mSelectedSprocketPosition >= teeth.length)
+        {
+            setSelectedSprocketPosition(teeth.length - 1);
+        }
+        return true;
     }
 
     public List<GearTeeth> getEnabledTeeth()
@@ -109,6 +154,17 @@
             teeth[i] = enabled.get(i).getValue();
         }
         return teeth;
+    }
+
+    /**
+     * Whether the enabled tooth counts are exactly the given ones in sprocket order, e.g. to tell
+     * which preset the gear currently holds.
+     */
+    public boolean hasTeethConfiguration(int[] teeth)
+    {
+        // Disabled sprockets do not count, so {11, 28} matches a gear whose enabled sprockets
+        // hold 11 and 28 whatever the disabled ones hold. A null array never matches.
+        return Arrays.equals(getEnabledTeethArray(), teeth);
     }
 
     /**
@@ -153,6 +209,15 @@
     }
 
     /**
+     * Whether a tooth count lies within the type's range. Both ends are inclusive, so a count
+     * equal to the type's minimum or maximum is accepted.
+     */
+    private boolean isTeethInRange(int value)
+    {
+        return value >= mType.getMinTeeth() && value <= mType.getMaxTeeth();
+    }
+
+    /**
      * Equal when the type and every sprocket match; the selection is not compared.
      */
     @Override
